In the order list, quickly tapping the detail button and then the tracking button, or buttons in two different rows, reports both actions, so one hurried gesture can ask for two things at once. Only the first should count. Once the list has reported an action, any further button tap in any row within half a second should be ignored, and later taps should work as before. A tap that reports nothing, such as detail on a row without an order, must not block the next one.

Each row wires its two buttons separately. The detail button and the tracking button each get their own setDebouncedClickListener call, and each lambda invokes onOrderAction directly. Apart from the callback itself, the adapter holds nothing that the two handlers share, so whatever quieting happens is the helper's. That helper most likely keeps its timing per view or per listener, which is worth confirming before merging. If so, it stops a double tap on one button but knows nothing of the button beside it, or of the same button one row down.

The consequence lands on the receiver of the callback. OrdersFragment builds the adapter with a single lambda that takes the order and the action string, so both reports arrive there one after the other. If that lambda opens a screen per action, which is probable, a detail tap followed at once by a tracking tap opens two. Two fingers on two rows can do the same.

The rule belongs where the two buttons meet, which is the adapter. Keeping the last report time inside createBinding, or on each row's OrderListAdapterViewModel, would be a smaller step, but it would separate only the buttons of one row and leave taps on two rows untouched. Changing setDebouncedClickListener itself would reach every other user of that extension, and there are probably some for whom independent buttons are right. So I keep one lastActionTime on the adapter and send both handlers through a private reportAction, which checks the time and then calls onOrderAction with the same arguments as today.

Take a detail tap at 10,000 ms and a tracking tap on the same row at 10,120 ms. At present, with independent debouncing, the callback runs twice, once with the detail action and once with the tracking action. With the shared window, the first tap is reported and sets lastActionTime to 10,000; the second finds a difference of 120, which is below 500, and returns. A tracking tap at 10,500 has a difference of exactly 500 and goes through. An ignored tap leaves the time alone, so impatient tapping cannot keep the list locked.

The two handlers treat a missing order differently, and I leave that alone. The detail handler still stops at its let when the field is empty, so it never reaches reportAction and does not start the window; a tracking tap right after it is reported. The tracking handler still passes a null order on, and since that is a real report, it does start the window. Repeated taps on one button now pass two checks, so the longer of the two intervals decides. If the helper's interval is under half a second, the same button becomes a little slower to repeat, which fits the wanted behaviour.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, while wall time can be set back and would then leave the buttons dead for a while. Starting lastActionTime at 0 is safe, since the device has been up far longer than 500 ms by the time a list is on screen. Click handlers run on the main thread, so a plain var needs no locking. The time is taken before the callback runs, so a callback that blocks the main thread for more than half a second could still let a queued tap through; I accept that.

A test should control the clock and pin down four things: detail then tracking on one row inside the window gives one callback with the detail action; the same holds for buttons on two rows; a tap at exactly 500 ms is reported; and a detail tap on a row with no order does not swallow the tracking tap that follows. The comment at the top of the file, which describes how the buttons report, should mention the shared window as well.

@@ -2,10 +2,13 @@
  * Lists orders as recycler rows, each with its own OrderListAdapterViewModel holding the row's
  * order in an observable field. Each row has two buttons that report to the single onOrderAction
  * callback, tagged with an AppConstants string that tells a detail request from a tracking
- * request. Rows match by orderId and count as changed when the items are not equal.
+ * request. All buttons of all rows share one short window after a reported action, in which
+ * further taps are ignored, so that one hurried gesture cannot ask for two things.
+ * Rows match by orderId and count as changed when the items are not equal.
  */
 package com.app.gratis.ui.orders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,15 @@
     }
 }) {
 
+    private companion object {
+        // How long after a reported action further taps are ignored, in milliseconds.
+        const val ACTION_WINDOW_MS = 500L
+    }
+
+    // When the last action was reported, in elapsedRealtime milliseconds. It is kept on the
+    // adapter and not on the row, because the taps may fall on two different rows.
+    private var lastActionTime = 0L
+
     // Setting the field on each rebind lets a reused row's views follow its new position.
     override fun bind(binding: ViewDataBinding, position: Int) {
         (binding as ItemOrderListBinding).viewModel?.orders?.set(getItem(position))
@@ -47,13 +59,24 @@
         binding.viewModel = orderListAdapterViewModel
         // The detail button makes no callback while the row holds no order.
         binding.orderDetailBtn.setDebouncedClickListener{
-            binding.viewModel?.orders?.get()?.let {onOrderAction?.invoke(it, AppConstants.detailAction())}
+            binding.viewModel?.orders?.get()?.let {reportAction(it, AppConstants.detailAction())}
         }
         // The tracking button calls back even when the order is null, which the nullable first
         // parameter of onOrderAction allows.
         binding.cargoTrackingBtn.setDebouncedClickListener {
-            onOrderAction?.invoke(orderListAdapterViewModel.orders.get(), AppConstants.trackingAction())
+            reportAction(orderListAdapterViewModel.orders.get(), AppConstants.trackingAction())
         }
         return binding
     }
+
+    // Passes the action on unless another one was reported within the window. An ignored tap
+    // leaves the time as it is, so repeated tapping does not prolong the window.
+    private fun reportAction(order: OrdersItem?, action: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_WINDOW_MS) {
+            return
+        }
+        lastActionTime = now
+        onOrderAction?.invoke(order, action)
+    }
 }
